The binding factory accepts any owner and any kind number without looking at either. A kind paired with the wrong screen only shows up later, as a bare ClassCastException from inside invoke(). Any kind outside the known range silently builds the planner-register binding. Callers also have to hard-code bare numbers for each screen.

The factory should reject an unknown kind, or an owner of the wrong class, as soon as the pairing is made. The error should state what was expected. Callers should be able to refer to each screen's kind by a readable name instead of a number.

Today the constructor stores owner and kind and does nothing else. Its own comment admits this: a wrong owner only fails once invoke() is called, and an out-of-range kind falls to the default case at that point. The pairing rule lives only in the switch. Case N casts the owner to one specific screen class, and that cast is the only place the rule is enforced.

That causes two separate problems. The first is a mismatched owner. For example, new BindingFactory(menuActivity, 5) constructs without complaint, but invoke() reaches case 5 and casts to SettingActivity. The result is a ClassCastException that names the two classes. It does not name the kind that was wrong, and it is raised wherever the lazy binding is first read, which may be far from the mistake.

The second problem is quieter. The default branch is the planner-register case, so kind 24 shares it with every unmatched value. new BindingFactory(plannerRegisterActivity, 30) or a kind of -1 quietly returns a PlannerRegisterBinding instead of signalling that the number is meaningless. A typo in a kind value can therefore produce a working screen that shows the wrong layout.

The callers in the program all build the factory inside a lazy initializer, for example BindingFactory(this, 0) in the simple-cert activity and BindingFactory(this, 18) in the analysis tab fragment. They pass bare integers, and nothing next to the number says which screen it means. The mapping exists only as the order of the cases in invoke().

I want the constructor to own the validation. It should check that kind lies in the supported range, and that owner is an instance of exactly the class the matching case casts to. It should throw IllegalArgumentException with a message that names the kind, the required class and the class actually received. Because every caller constructs and invokes the factory in the same expression, the failure moves only slightly in time. It is now attributed to the pairing rather than to the cast.

To do the check I need the kind-to-class mapping as data. I will add a private static array of owner classes, indexed by kind, with one entry per case and the last entry for the default branch. Each entry carries a trailing comment with its index, so a reader can line it up against the switch. All the screen classes are already imported for the casts, so no new imports are needed. Class.isInstance covers both checks at once: it returns false for a null owner as well as for an owner of another class.

I also want named kind values: one public int constant per screen, with 0 to 24 following the switch order, plus a count of 25. Callers can then write the name instead of the number, and the bound check uses the count. Existing callers that pass literal numbers keep compiling and behave exactly as before, because the constants carry the same values.

I considered rewriting every case label in the switch to use the new constants. That would tie the labels to the names at compile time. But it would touch 24 lines that do nothing wrong today, and the owner table already has to stay in step with the switch anyway. I keep the numeric labels. One comment above the constants states that the constant, the case of the same number and the table entry at the same index must agree.

The default branch stays as the planner-register case. Once the constructor rejects anything outside 0 to 24, kind 24 is the only value that can reach it. Turning it into an explicit case 24 with a throwing default would add an unreachable branch just to satisfy the compiler's need for a return on every path. Instead I correct the comments above the switch and on the default branch. Both currently say that unmatched kinds land there, the one on the default branch adds that they may fail with ClassCastException, and both become false.

Other comments need mending too. The class comment says every other value takes the default case and that nothing checks the pairing before invoke() runs. The owner field's comment says invoke() throws ClassCastException on a mismatch. The constructor's comment says it stores both values without validation. All three describe behaviour this change removes, so each is rewritten. The new constructor comment states its IllegalArgumentException conditions. The comment on case 0 about the binding's own cast remains accurate and stays.

Here are the edge cases. A negative kind and any kind of 25 or more are rejected by the range test before the array is indexed, so no ArrayIndexOutOfBoundsException can escape. A null owner now fails in the constructor with "but got null", where before it would have failed with a NullPointerException on getLayoutInflater inside invoke(). isInstance accepts a subclass of the required screen. That matches what the cast already allowed, so no owner that works today is newly rejected.

The static array is declared as a field initializer and is therefore built during class initialization, before any constructor can run. The order of the field declarations within the class does not matter to the constructor. The count constant and the array length must both be 25. If someone adds a screen and updates only one of them, the range check and the table disagree. The comment above the constants points at that, and a test should pin it down.

With the present code, new BindingFactory(menuActivity, 5).invoke() throws ClassCastException from the cast to SettingActivity. With the new code, the constructor throws IllegalArgumentException: "Binding kind 5 requires an owner of type" followed by the full SettingActivity class name, then "but got" and the full MenuActivity class name. For new BindingFactory(plannerRegisterActivity, 30), the present code returns a PlannerRegisterBinding. The new code throws "Unknown binding kind 30; expected 0 to 24".

The well-formed pairings in the program are unaffected. The setting activity passes itself with kind 5, the setting-terms activity with 6, the credit-info fragment with 2, and the analysis tab with 18. Each owner is an instance of the class at that index in the table. Each invoke() still inflates the same layout and returns the same binding type, and the caller's cast of the Object result still succeeds.

Tests should cover several points. Every kind from 0 to 24 should accept an owner of its listed class. Every kind should reject an owner of a neighbouring kind's class with IllegalArgumentException rather than ClassCastException. A null owner, -1, 25 and a large value should all be rejected in the constructor. The table length should equal the kind count. For each index i, the class at that position should be the one case i casts to. Checking that last point by invoking with a real instance would also confirm that the table and the switch were never shuffled relative to each other.

@@ -3,9 +3,10 @@
  * an integer kind, and invoke() switches on kind, casts the owner to the matching screen class,
  * and inflates that screen's layout through DataBindingUtil with the owner's own layout inflater.
  * The owner and kind are fixed at construction, so each invoke() call inflates and returns a new,
- * unattached binding rather than a cached one. Kind values 0 to 23 each have their own case, and
- * every other value takes the default planner-register case. The caller must pair kind with an
- * owner of the right class, because nothing checks that before invoke() runs.
+ * unattached binding rather than a cached one. Kind values 0 to 23 each have their own case and
+ * kind 24 takes the default planner-register case. The constructor rejects any other kind, and
+ * any owner that is not an instance of the class the kind's case casts to, with an
+ * IllegalArgumentException, so a mismatched pairing fails where it is made rather than in invoke().
  */
 package app.binding;
 
@@ -72,19 +73,93 @@
 
 /** Inflates the data binding of the activity or fragment selected by {@code kind}. */
 public final class BindingFactory implements Function0 {
-    /**
-     * The screen that supplies the inflater; its runtime class must be the one the kind's case
-     * casts to, such as a MenuActivity when kind is 4, or invoke() throws ClassCastException.
+    // Named kind values. Each one matches the case of the same number in invoke() and the entry at
+    // the same index in OWNER_TYPES, so the three must be kept in step.
+    public static final int KIND_MEDICAL_HISTORY_SIMPLE_CERT = 0;
+    public static final int KIND_MEDICAL_HISTORY_START = 1;
+    public static final int KIND_CREDIT_INFO_CONFIRM = 2;
+    public static final int KIND_QNA_IMAGE = 3;
+    public static final int KIND_MENU = 4;
+    public static final int KIND_SETTING = 5;
+    public static final int KIND_SETTING_TERMS = 6;
+    public static final int KIND_CONTRACT_DATA_INFO = 7;
+    public static final int KIND_COVERAGE_ACTIVITY = 8;
+    public static final int KIND_INSURANCE_COMPARE = 9;
+    public static final int KIND_LOUNGE_INTRODUCTION = 10;
+    public static final int KIND_MY_INFO = 11;
+    public static final int KIND_MY_INFO_CHANGE = 12;
+    public static final int KIND_CONTRACT_FAMILY = 13;
+    public static final int KIND_CONTRACT = 14;
+    public static final int KIND_COVERAGE_FRAGMENT = 15;
+    public static final int KIND_NOTICE = 16;
+    public static final int KIND_NOTICE_DETAIL = 17;
+    public static final int KIND_TAB_ANALYSIS_V2 = 18;
+    public static final int KIND_TAB_CHARGE_V2 = 19;
+    public static final int KIND_TAB_MAIN_V2 = 20;
+    public static final int KIND_TAB_MARKET_V2 = 21;
+    public static final int KIND_TAB_MY_INSURANCE_V2 = 22;
+    public static final int KIND_PLANNER = 23;
+    public static final int KIND_PLANNER_REGISTER = 24;
+    /** Number of supported kinds; valid kinds are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 25;
+
+    /**
+     * The screen that supplies the inflater; its runtime class is the one the kind's case casts
+     * to, such as a MenuActivity when kind is 4. The constructor has already checked this, so the
+     * owner cast in invoke() cannot fail.
      */
     public final Object owner;
     /** Dispatch code: which activity/fragment/binding pair this instance builds. */
     public final int kind;
 
     /**
-     * Stores both values without validation, so a wrong owner only fails when invoke() is later
-     * called, and an out-of-range kind falls to the default case at that point.
+     * Owner class required by each kind, indexed by kind. Entry i must be the class that case i of
+     * invoke() casts the owner to; the last entry belongs to the default case.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            MedicalHistorySimpleCertActivity.class, // 0
+            MedicalHistoryStartActivity.class,      // 1
+            CreditInfoConfirmFragment.class,        // 2
+            QnaImageFragment.class,                 // 3
+            MenuActivity.class,                     // 4
+            SettingActivity.class,                  // 5
+            SettingTermsActivity.class,             // 6
+            ContractDataInfoActivity.class,         // 7
+            CoverageActivity.class,                 // 8
+            InsuranceCompareActivity.class,         // 9
+            LoungeIntroductionFragment.class,       // 10
+            MyInfoActivity.class,                   // 11
+            MyInfoChangeActivity.class,             // 12
+            ContractFamilyFragment.class,           // 13
+            ContractFragment.class,                 // 14
+            CoverageFragment.class,                 // 15
+            NoticeActivity.class,                   // 16
+            NoticeDetailActivity.class,             // 17
+            TabAnalysisV2Fragment.class,            // 18
+            TabChargeV2Fragment.class,              // 19
+            TabMainV2Fragment.class,                // 20
+            TabMarketV2Fragment.class,              // 21
+            TabMyInsuranceV2Fragment.class,         // 22
+            PlannerActivity.class,                  // 23
+            PlannerRegisterActivity.class           // 24
+    };
+
+    /**
+     * Checks that kind is one of the supported values and that owner is an instance of the class
+     * that kind's case casts to, then stores both values.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or not below KIND_COUNT, or if owner is
+     *     null or not an instance of the class the kind requires
      */
     public BindingFactory(Object owner, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown binding kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        Class<?> required = OWNER_TYPES[kind];
+        if (!required.isInstance(owner)) {
+            throw new IllegalArgumentException("Binding kind " + kind + " requires an owner of type " + required.getName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -96,8 +171,8 @@
     @Override
     public Object invoke() {
         Object o = owner;
-        // Cases 0 to 23 are explicit; a negative kind, 24, or anything larger skips them all and
-        // lands on the default branch.
+        // Cases 0 to 23 are explicit and kind 24 lands on the default branch. The constructor has
+        // already rejected every other kind, so no unknown kind reaches this switch.
         switch (kind) {
             // For example, new BindingFactory(activity, 0).invoke() with a
             // MedicalHistorySimpleCertActivity owner yields an
@@ -160,8 +235,8 @@
                 return (TabPagerBinding) DataBindingUtil.inflate(((TabMyInsuranceV2Fragment) o).getLayoutInflater(), R.layout.fragment_tab_my_insurance_v2, null, false, DataBindingUtil.getDefaultComponent());
             case 23:
                 return (ScrollPanelBinding) DataBindingUtil.inflate(((PlannerActivity) o).getLayoutInflater(), R.layout.activity_planner, null, false, DataBindingUtil.getDefaultComponent());
-            // Kind 24 reaches this branch, and so does every unmatched kind. Any such call then
-            // fails with ClassCastException unless the owner is a PlannerRegisterActivity.
+            // Only kind 24 (KIND_PLANNER_REGISTER) reaches this branch, and the constructor has
+            // already checked that the owner is a PlannerRegisterActivity.
             default:
                 return (PlannerRegisterBinding) DataBindingUtil.inflate(((PlannerRegisterActivity) o).getLayoutInflater(), R.layout.activity_planner_register, null, false, DataBindingUtil.getDefaultComponent());
         }
